A clock that observes a stamp from a device whose date is set far in the future adopts that date, and all its own stamps then stay there until real time catches up. Let whoever creates a clock optionally limit how far ahead of local time an observed stamp may pull it, ignoring stamps beyond that. A negative limit should be refused. Without a limit, nothing should change.

`observe` takes the physical time only to see whether it is ahead of both clocks and, if so, to set `wall` to it. When it is not, a larger `remoteWall` replaces `wall`, however far it lies beyond `now()`. After that, `tick` finds `physicalNow > wall` false and only raises `counter`, so one device with a wrong date makes this clock stamp everything with that date. Since those stamps can be observed by other devices in turn, the wrong date probably spreads across a whole family.

I want the limit to be a constructor parameter, because the tolerance belongs to the clock and not to each call of `observe`. Existing callers write `Hlc(node) { ... }`, so `now` has to remain the last parameter, and the new `maxDriftMillis` goes between the two with a default. `Long.MAX_VALUE` works as that default without a null case: the difference `remoteWall - physicalNow` can never be greater than it, so a clock built as today ignores nothing new. A negative limit would reject stamps that are not ahead at all, so `require` refuses it, while zero stays valid.

The alternative is to clamp `wall` to the furthest allowed time instead of ignoring the stamp. That would still push the clock ahead of real time, and the next stamp would be smaller than the observed one anyway, so it gives up the ordering and gains nothing. Ignoring is also what `observe` already does with a stamp that `parse` cannot read. The cost is that `tick` can now return a stamp below an ignored one, so both doc comments must say that the guarantee covers only incorporated stamps. Before `FamilyVault` sets a limit, it still has to be checked what it does with a record whose stamp was ignored, since such a record could outrank later local changes.

The drift check should apply only when `remoteWall > wall`. If the local date has been set back, `wall` may already be beyond the limit, and a stamp with the same wall cannot move it any further. Such a stamp must still raise `counter`, otherwise the next `tick` could fall below it for no benefit.

Take a new clock `b` whose `now` returns 5 and let it observe `0000000001000-0000-a`. Today `wall` becomes 1000 and `counter` 1, so `tick` returns `0000000001000-0002-b`. With a limit of 100, the drift of 995 is too large, the stamp is ignored, and `tick` returns `0000000000005-0000-b`. Without a limit the first result stands. A test should pin down both results and the boundary: under the limit of 100, a wall of 105 is accepted and 106 is ignored. It should also cover the equal-wall case after the local time goes back, and the refusal of a negative limit.

@@ -4,8 +4,15 @@
  * Um hybrid logical clock: cada stamp e "wall-contador-no", com o wall em 13 digitos e o contador
  * em base 36 com 4 digitos, para que a ordem das strings siga a ordem dos stamps.
  * [tick] emite o proximo stamp; [observe] incorpora um stamp de outro clock.
+ *
+ * [maxDriftMillis] limita quanto um stamp observado pode adiantar este clock em relacao a [now],
+ * para que um aparelho com a data errada nao arraste os outros. Por omissao nao ha limite.
  */
-class Hlc(private val node: String, private val now: () -> Long) {
+class Hlc(
+    private val node: String,
+    private val maxDriftMillis: Long = Long.MAX_VALUE,
+    private val now: () -> Long,
+) {
     private var wall = 0L // maior wall ja visto ou emitido
     private var counter = 0 // desempata stamps com o mesmo wall
 
@@ -13,6 +20,8 @@
         // The node must be non-empty and pass the '-' check, because '-' separates the three parts
         // of a stamp.
         require(node.isNotEmpty() && '-' !in node)
+        // Zero is allowed: it accepts only stamps that are not ahead of physical time.
+        require(maxDriftMillis >= 0)
     }
 
     private fun format(): String {
@@ -23,11 +32,17 @@
 
     /**
      * Incorpora um stamp de outro clock, para que o proximo [tick] nunca emita um stamp
-     * menor do que os ja vistos. Stamps que nao se leem sao ignorados.
+     * menor do que os ja incorporados. Stamps que nao se leem sao ignorados, tal como os que
+     * levariam o wall para mais de [maxDriftMillis] a frente de [now]; o proximo [tick] pode
+     * ser menor do que um stamp ignorado.
      */
     fun observe(stamp: String) {
         val (remoteWall, remoteCounter) = parse(stamp) ?: return
         val physicalNow = now()
+        // Only a stamp that would move the wall forward can be too far ahead. One at or below the
+        // current wall is still merged, so that the counter stays past it even when the physical
+        // clock has been set back.
+        if (remoteWall > wall && remoteWall - physicalNow > maxDriftMillis) return
         // Physical time ahead of both clocks resets the counter; otherwise the larger wall wins
         // and the counter moves past every counter already seen for that wall.
         if (physicalNow > wall && physicalNow > remoteWall) {
@@ -43,7 +58,10 @@
         }
     }
 
-    /** Emite o proximo stamp, estritamente maior do que todos os que este clock ja viu ou emitiu. */
+    /**
+     * Emite o proximo stamp, estritamente maior do que todos os que este clock ja emitiu ou
+     * incorporou com [observe].
+     */
     fun tick(): String {
         val physicalNow = now()
         if (physicalNow > wall) {
